ContentLoaderView can only say that something is loading. A caller that knows how far a download or upload has got has no way to show it, so users watch the same indicator from start to finish. Let callers report a percentage from 0 to 100 during loading, read it back, and return to the endless spinner when the amount becomes unknown. Out-of-range values should be clamped. Values reported while the view is not loading should be ignored, and ending the loading state should discard the percentage. Callers that never report one should see no difference.

The view has two states, and the header comment states the rule: setLoading changes the flag, the icon and the indicator's visibility together. For the indicator itself, that comes down to progressBar.isVisible = value. Nothing passes a quantity to the indicator, and progressBar is private, so a caller that receives byte counts from a transfer has nowhere to send them.

The widget underneath can already do this. CircularProgressIndicator has a determinate mode that draws a partial arc and an indeterminate mode that spins. The missing part is a small public entry point that chooses the mode and remembers the value. I prefer this to exposing progressBar, because a caller holding the indicator could change its visibility on its own and break the link with the flag and the icon.

I model the percentage as a nullable Int. Null means that the amount is unknown, which is how every load starts today, and a number means that the arc should show it. The alternative is an Int with -1 as a marker, but callers would then have to know the marker, and clamping would have to treat it specially. The getter and setter follow the pattern of isLoading, where a private property sits behind plain functions, so the class keeps one style.

A percentage only makes sense during loading, so setProgress returns at once when isLoading is false. The case I have in mind is a late callback, where a transfer finishes, the caller turns loading off, and one more update arrives. If that value were stored, the next load would open with an old number. The cost is that a caller must turn loading on before it reports the first percentage, and the KDoc says so.

Ending the load has to discard the value as well. setLoading therefore calls resetProgress when value is false, after it has hidden the indicator. Calling setLoading(true) again in the middle of a load leaves the percentage alone, because a repeated call does not mean that the work has restarted. resetProgress returns early when there is no percentage, so a view that never receives one keeps whatever mode the layout gives it.

The order of calls in resetProgress matters. Some versions of the Material library throw an IllegalStateException if an indicator is switched to indeterminate mode while the user can see it. I therefore hide the indicator, switch the mode, and then set visibility from isLoading. After setLoading(false) it stays hidden, provided that the flag is updated before that point, and after setProgress(null) during a load it comes back as a spinner. This briefly touches visibility outside setLoading, so the header comment can no longer claim that setLoading is the only place that does so, and I reword it.

In the other direction, I set isIndeterminate to false directly before calling setProgressCompat. Called on a spinning indicator, setProgressCompat can wait for the current animation cycle before it changes mode. If loading ended during that wait, the delayed switch could take effect after the reset and leave the next load in determinate mode. Switching first removes that pending step, at the price of a slightly more abrupt change from spinner to arc.

Animation needs one distinction. The indicator keeps its last numeric progress while it is indeterminate. Suppose one load ends at 80 and the first report of the next load is 10. If that report were animated, the arc would sweep backwards from 80 to 10, which would be misleading. I animate only when a percentage is already showing, so the first 10 appears immediately and a following 25 moves smoothly from 10.

For range, I clamp with coerceIn before storing, so that the getter returns what is drawn. A report of 130 is stored and shown as 100, and -5 becomes 0. I also set progressBar.max to MAX_PROGRESS right after the lookup. The layout probably leaves the maximum at the default of 100, but the public contract is a percentage and should not depend on an XML attribute.

Take a caller that turns loading on and knows its transfer is 40 percent done. With the present lines the indicator is visible, and the 40 cannot be expressed. With the new ones, setProgress(40) makes the indicator determinate at 40 and getProgress() returns 40. After setLoading(false), the indicator is hidden and getProgress() returns null. A setProgress(90) that arrives afterwards changes nothing, and the next setLoading(true) shows a spinner.

Tests should pin down that sequence, together with clamping at both ends and the return to indeterminate mode through setProgress(null) while the view stays visible. That last case should run with the view attached to a window, since the library's restriction concerns an indicator the user can see. One more test should confirm that a view without any reported percentage keeps the indeterminate setting it was inflated with across a full load.

@@ -2,8 +2,11 @@
  * Shows a circular progress indicator with an icon on top, toggling between a loading state
  * (indicator visible, cancel icon) and a content state (indicator hidden, content icon). The init
  * block inflates the layout, reads colours, tints and both icon ids from styled attributes, and
- * then applies the initial state. After that, setLoading is the only place that changes the flag,
- * the icon and the indicator's visibility, and it changes all three together.
+ * then applies the initial state. After that, setLoading is the only place that changes the flag
+ * and the icon, and it sets the indicator's visibility to match them.
+ *
+ * While loading, the indicator spins until setProgress gives it a percentage to show. Leaving the
+ * loading state drops that percentage, so every load starts with the spinner again.
  */
 package com.evrilin.design.component.contentloader
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -36,6 +40,12 @@
      */
     private var isLoading: Boolean = true
 
+    /**
+     * Percentage shown by the indicator, or null while the amount is unknown and it just spins.
+     * Always null outside the loading state.
+     */
+    private var progress: Int? = null
+
     @DrawableRes
     private var cancelIcon = 0
     private var contentIcon = 0
@@ -54,6 +64,42 @@
             iconImageView.setImageResource(contentIcon)
         }
         progressBar.isVisible = value
+        if (!value) {
+            resetProgress()
+        }
+    }
+
+    fun getProgress(): Int? = progress
+
+    /**
+     * Shows how much of the current load is done, in percent. Values outside 0..100 are clamped,
+     * and null returns to the spinner.
+     *
+     * Ignored unless the view is loading, so a late update cannot leak into the next load. Call
+     * setLoading(true) before reporting the first value.
+     */
+    fun setProgress(@IntRange(from = 0, to = 100) value: Int?) {
+        if (!isLoading) return
+        if (value == null) {
+            resetProgress()
+            return
+        }
+        val percent = value.coerceIn(0, MAX_PROGRESS)
+        // The indicator remembers the number from an earlier load, so the first value of this one
+        // is shown at once instead of being animated from there.
+        val animated = progress != null
+        progress = percent
+        progressBar.isIndeterminate = false
+        progressBar.setProgressCompat(percent, animated)
+    }
+
+    private fun resetProgress() {
+        if (progress == null) return
+        progress = null
+        // The indicator may refuse to become indeterminate while it is visible to the user.
+        progressBar.isVisible = false
+        progressBar.isIndeterminate = true
+        progressBar.isVisible = isLoading
     }
 
     init {
@@ -62,6 +108,8 @@
         // lookups search its inflated children.
         val view = inflater.inflate(R.layout.layout_content_loader, this, true)
         progressBar = view.findViewById(R.id.content_loader_progress_bar)
+        // setProgress takes a percentage, whatever maximum the layout declares.
+        progressBar.max = MAX_PROGRESS
         iconImageView = view.findViewById(R.id.content_loader_icon)
 
         context.obtainStyledAttributes(
@@ -97,4 +145,8 @@
             recycle()
         }
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
